The helpers at the bottom of the chat rules test each build their ChatService broadcast by hand, writing out `new Intent(BaseApplication.getInstance().makeAction(...))` in full. If the way the app turns a ChatService action into a broadcast action changes, both places have to change in step, or the tests stop reaching the receivers. The construction should live in one spot. The intents sent and the checks made must stay exactly as they are.

Two static helpers need an intent for a ChatService action. `badgeAfterAMessage` builds one for `ChatService.SYSTEM_MESSAGE` and hands it straight to `PatientChatReceiver.onReceive`. `relieveNotice` builds one for `ChatService.FRIENDS_RELIEVE_MESSAGE` and sends it as an ordered broadcast limited to the app's package. Both write the same expression, `new Intent(BaseApplication.getInstance().makeAction(action))`. That expression is the knowledge that the app's receivers listen for the app-prefixed form of the action and not the bare ChatService constant. Today that knowledge is repeated in two places, so a third notice helper would probably copy it a third time.

I'll add one small static helper beside `relieveNotice` that takes the ChatService action and returns the intent built from `makeAction`. Both call sites then begin their chain from that helper. The extras, the `setPackage` call, the null permission and the idle stay where they are. A helper that also attached extras was the other option I considered. But the two intents share nothing past the action: one carries fromJID, toJID, contentType, content and timeStamp, the other friendsRelieveJid and friendsRelieveMessageTip. So a shared builder for extras would only move the differences around. Passing the `Application` into the helper is not needed either, because `makeAction` is reached through `BaseApplication.getInstance()` as before.

Nothing that a caller or a test sees changes. The helper returns a fresh `Intent` on every call, so the chained `putExtra` and `setPackage` calls change only that one instance, exactly as they do now. For `badgeAfterAMessage`, the action passed to `onReceive` is still `makeAction(ChatService.SYSTEM_MESSAGE)`, with the same five extras. The badge values the first test expects, 10, then 99, then 0, come from the receiver's own counting and are untouched. For `relieveNotice("d1003")`, the broadcast still carries `makeAction(ChatService.FRIENDS_RELIEVE_MESSAGE)`, the app's package, friendsRelieveJid "d1003" and the tip "已解除关系". So the third test still sees the input enabled, at least one new badge update, and the state line `View.GONE`.

I keep the helper package-visible and static like `openChat`, `thread` and the others, so a sibling test in this package could send further ChatService notices the same way. Its doc comment says that it gives the app-prefixed action, which is the one point of having it. The existing comments in both helpers remain true: the receiver is still called directly in one, and the broadcast is still limited to the app's package and followed by an idle in the other. No check is dropped or weakened. The three tests assert exactly what they asserted before.

There is no new behaviour to pin down, so no new case is needed. The existing badge test and the relieve-notice test already prove that the receivers match the action the helper produces. If the helper ever built the wrong action, the system-message path would probably record no badge and fail with an index error in `badgeAfterAMessage`. The relieve path would fail the `badgeUpdates().size() > badges` check.

@@ -136,7 +136,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The receiver is called directly instead of through a broadcast, so any badge it sends in
 		// onReceive is already recorded when the list is read below.
-		new PatientChatReceiver().onReceive(app, new Intent(BaseApplication.getInstance().makeAction(ChatService.SYSTEM_MESSAGE))
+		new PatientChatReceiver().onReceive(app, chatIntent(ChatService.SYSTEM_MESSAGE)
 				.putExtra("fromJID", ChatService.SYSTEM_JID).putExtra("toJID", PatientConst.userInfo.getJid())
 				.putExtra("contentType", 1).putExtra("content", "通知").putExtra("timeStamp", 1L));
 		List<Intent> badges = badgeUpdates();
@@ -157,9 +157,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Limiting the ordered broadcast to the app's own package lets the app's declared
 		// receivers take it. Idling afterwards lets delivery finish before the caller asserts.
-		app.sendOrderedBroadcast(new Intent(BaseApplication.getInstance().makeAction(ChatService.FRIENDS_RELIEVE_MESSAGE))
+		app.sendOrderedBroadcast(chatIntent(ChatService.FRIENDS_RELIEVE_MESSAGE)
 				.setPackage(app.getPackageName()).putExtra("friendsRelieveJid", fromJid)
 				.putExtra("friendsRelieveMessageTip", "已解除关系"), null);
 		AppDriver.idle();
 	}
+
+	/** A fresh intent for a ChatService action, in the app-prefixed form the app's receivers match. */
+	static Intent chatIntent(String action) {
+		// makeAction turns the bare ChatService constant into the action name the receivers are
+		// registered for; every notice sent by these tests goes through here.
+		return new Intent(BaseApplication.getInstance().makeAction(action));
+	}
 }
